When an image in the full-screen preview fails to load, the spinner disappears and the page stays blank. The user has no way to try again from that page, since a tap only goes to the host's click listener. Hosts should be able to opt in to having a tap on a failed image load it again instead of reaching their listener. While this applies, the accessibility label should say that loading failed and that a tap reloads. The option must be off by default, so existing screens keep their taps and labels exactly as today.

The failure handler does one thing today: it hides the progress bar. Its own comment says that no error image or message is shown. Nothing records that the load went wrong, so once the handler returns, the view cannot tell a failed page from one that is still loading or has loaded. A brief network drop therefore leaves an empty page with nothing on it to press.

The tap handler is just as unaware. After the $ipChange check it has a single branch: if mOnClickListener is set, the tap goes there. That suits a loaded picture, where the host probably closes the preview, but on a failed page the tap is the most natural gesture for trying again. The need has two parts, then: the view has to remember the failure, and the tap has to be able to act on it.

I want this to be opt-in. Both pager adapters hand the view a click listener, and whatever those listeners do on a failed page is behaviour people may rely on, most likely as the way out of the preview. Redirecting that tap for everyone would take it away without asking. A boolean that starts as false keeps the condition in the click handler false for every current caller, so the tap falls through to the same listener check as before.

The alternative suggested by the listener style of this class is a callback that reports failure to the host, together with a public way to restart the load. That gives the host more freedom, but each host then has to track which page failed and route its own taps, while the view already owns the tap, the failure event and the data. Retrying automatically inside the failure handler is another choice, but it needs a limit and a delay, and it hides a permanent failure such as a bad path. A user-driven reload needs neither.

To load again I need the loading part separately from the setup part. At present initPhotoView installs the handlers and then runs straight on into working out picUrl and fetching. Calling the whole method again from a tap would reinstall the click and long-press handlers from inside one of them, which is wasteful and confusing to read. So I end the setup just before picUrl and let it call loadImage, whose body is the existing URL and fetch code. The reload thus takes the same path as the first load, reading mData afresh, and whatever that path does with the progress bar at the start happens again too.

The failure flag has a short life: it becomes true in the failure handler and goes back to false as the first step of loadImage. Clearing it there rather than in the success handler matters in two ways. A result delivered from within the fetch call itself cannot be overwritten afterwards, and a second quick tap no longer sees a failed state. That second tap goes to the click listener, as any tap during loading does today, and does not start a parallel fetch. If a host calls initView twice, two loads can overlap and the later event wins; the adapters call it once per view, so I leave that case alone.

The accessibility label deserves the same care, because someone using a screen reader gets no hint from an empty page. Today the label is set once, after the fetch is started, from the position alone. I move it into updateContentDescription, which picks the plain wording unless the option is on and the load has failed. The label is now set before the fetch begins. With the old order, a failure reported during the fetch call would have its label replaced by the plain one straight away. The wording sits in the code, next to the existing Chinese format string, so no new resource is needed.

One ordering detail comes from how the view is used. The adapters call initView first and attach their listeners afterwards, and a host will probably turn on the new option in that same stretch of code. The click handler reads the option at tap time, so a late call is fine for the tap itself. The label, however, is computed when the failure arrives, so the setter refreshes it if a failure is already recorded. It does so only in that case, because before setData the position is still the default and there is nothing useful to announce.

Take a page at position 2 whose fetch fails, with a click listener attached. Today its label is 第3张图片, the progress bar is hidden, and a tap calls the listener. With the option left off, all of that is the same afterwards. With it on, the failure changes the label to 第3张图片加载失败，点击重新加载, and the next tap clears the flag, puts 第3张图片 back and fetches again without calling the listener. If that attempt succeeds, later taps reach the listener, since the flag stays false.

Two comments would become untrue if left as they are. The one on mOnClickListener says the handler reads the field at tap time, and the one on setOnItemClickListener says it does so on each tap; with the option on, a reload tap never gets that far. The remark above the failure handler also needs to mention the recorded state. The new methods check the $ipChange hook first, in the same form as their neighbours, so a hook can intercept them too.

What I still have to check is that the photo view delivers a click when it holds no image. The handler is installed on it regardless of content, so it probably does, but the whole feature depends on it. I also assume that failure events arrive on the main thread, which the existing progress bar call already requires.

A test should pin down the default first: after a failure with the option off, a tap reaches the listener and no second fetch starts. With the option on, the same tap should start exactly one fetch and leave the listener uncalled, and a tap during that fetch should reach the listener. For the label, I would check the text after a failure, after the reload starts, and after turning the option on once the failure has already been reported.

@@ -84,7 +84,8 @@
     private Dialog mDialog;
     /**
      * Receives taps on the photo view and may be null. The click handler installed in
-     * initPhotoView reads this field at tap time.
+     * initPhotoView reads this field at tap time, unless it uses the tap to reload a failed
+     * image.
      */
     private View.OnClickListener mOnClickListener;
     /**
@@ -94,8 +95,34 @@
     private PhotoSaveTask mSaveFileTask;
 
     /**
-     * Only stores the listener. The photo's click handler looks the field up on each tap, so the
-     * listener can be set before or after initView.
+     * Whether a tap on an image that failed to load starts the load again. Off by default.
+     */
+    private boolean mReloadOnTapEnabled = false;
+    /**
+     * True from the moment a load reports a failure until the next load starts.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * When enabled, a tap on an image that failed to load fetches it again and does not reach the
+     * click listener. All other taps still go to the listener. It can be set before or after
+     * initView.
+     */
+    public void setReloadOnTapEnabled(boolean enabled) {
+        if($ipChange != null){
+            $ipChange.ipc$dispatch("setReloadOnTapEnabled.(Z)V",new Object[]{this,new Boolean(enabled)});
+        }else{
+            mReloadOnTapEnabled = enabled;
+            // The failure may have been reported already, so its label has to follow the option.
+            if (mLoadFailed) {
+                updateContentDescription();
+            }
+        }
+    }
+
+    /**
+     * Only stores the listener. The photo's click handler looks the field up whenever it passes a
+     * tap on, so the listener can be set before or after initView.
      */
     public void setOnItemClickListener(View.OnClickListener listener) {
         if($ipChange != null){
@@ -455,6 +482,8 @@
                 public void onClick(View view) {
                     if ($ipChange != null) {
                         $ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V",new Object[]{this,view});
+                    } else if (mReloadOnTapEnabled && mLoadFailed) {
+                        loadImage();
                     } else if (mOnClickListener != null) {
                         mOnClickListener.onClick(view);
                     }
@@ -494,6 +523,21 @@
                     }
                 }
             });
+            loadImage();
+        }
+    }
+
+    /**
+     * Works out the image URL from mData and starts the fetch. It runs once from initPhotoView and
+     * again for each tap that reloads a failed image. The failure state is cleared before the
+     * fetch, so a result delivered during the fetch call is not overwritten.
+     */
+    private void loadImage() {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("loadImage.()V",new Object[]{this});
+        } else {
+            mLoadFailed = false;
+            updateContentDescription();
             String picUrl = "";
             JSONObject pic = mData.getJSONObject("pic");
             if (pic != null) {
@@ -561,11 +605,14 @@
             }).failListener(new EventHandler<ImageEvent>() {
                 public static transient volatile IpChange $ipChange;
 
-                // Only hides the spinner. No error image or message is shown.
+                // Records the failure for the tap handler and the label, and hides the spinner. No
+                // error image or message is shown.
                 public boolean handleFailure(FailureEvent event) {
                     if ($ipChange != null) {
                         return ((Boolean)$ipChange.ipc$dispatch("a.(Ltb/dae;)Z",new Object[]{this,event})).booleanValue();
                     } else {
+                        mLoadFailed = true;
+                        updateContentDescription();
                         if (mProgressBar != null) {
                             mProgressBar.setVisibility(View.GONE);
                         }
@@ -578,8 +625,21 @@
                     return handleFailure((FailureEvent)failEvent);
                 }
             }).fetch();
+        }
+    }
+
+    /**
+     * Sets the accessibility label. It mentions the failure only when a tap would reload the image.
+     */
+    private void updateContentDescription() {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("updateContentDescription.()V",new Object[]{this});
+        } else {
             // Gives screen readers a 1-based label, so position 0 is read as 第1张图片.
-            mPhotoView.setContentDescription(String.format("第%d张图片",new Object[]{Integer.valueOf(this.mPosition + 1)}));
+            String format = mReloadOnTapEnabled && mLoadFailed
+                    ? "第%d张图片加载失败，点击重新加载"
+                    : "第%d张图片";
+            mPhotoView.setContentDescription(String.format(format,new Object[]{Integer.valueOf(this.mPosition + 1)}));
         }
     }
 
